The picker tests claim more than they check. The single-choice test is named for calling back on OK, but it never checks the moment of the callback. A picker that reported on the tap and ignored OK would still pass. The multiple-choice test says the neutral button reports every item "whatever was ticked", yet nothing is ticked before that button is pressed. Neither dialog is tested for a user who changes their mind before confirming. The tests should pin down that both dialogs report only on confirmation and only the user's final selection.

The single-choice test builds a SelectionPicker with ItemTyp.SingleChoice, calls pick(1), then yes(), and asserts that selected equals "DD-MM-YY1 ". That proves the listener fired once with the right text and position at some point before the assertion. It does not show when it fired. If the picker called the listener straight from the item click and did nothing on OK, selected would already hold "DD-MM-YY1 " before yes() ran, and the test would still pass. The test name promises "on OK", and the code under test probably relies on the positive button for this dialog type, but nothing enforces it. The earlier case, OK without a choice, only covers the empty path.

The fix is one extra assertion between pick(1) and yes(): selected must still be the empty string. With the present lines a tap-time callback goes unnoticed. With the new line the same callback leaves selected as "DD-MM-YY1 " at that point, and the assertion fails as it should. This is cheaper and clearer than checking dialog state or adding a second listener, and the test already accumulates into selected.

A second single-choice case covers changing the choice: pick(1), then pick(0), then OK. The listener appends Text + Position + " ", and selected already holds "DD-MM-YY1 " from the previous dialog. So before yes() the expected value is still "DD-MM-YY1 ", and after it "DD-MM-YY1 YYYY-MM-DD0 ". Two things can go wrong here. The picker could remember the first choice instead of the last, which would give "DD-MM-YY1 DD-MM-YY1 ". It could also report each tap, which fails the check before OK. I keep the accumulated string instead of resetting selected, because the field is shared and the first test in the class uses the same pattern.

The multiple-choice test has the same gap. After pick(0) and pick(2) it calls yes() and compares result[0] with {true, false, true}. Whether the lambda already ran on a tick is not checked. Because result[0] starts as null and the lambda stores checked.clone(), asserting that result[0] is still null before yes() settles it. That needs assertNull, so the static import list grows by one entry next to assertEquals.

Unticking is not covered at all, although it is the main reason to have a multi-choice dialog. I add a dialog where item 1 is ticked, item 0 is ticked, and item 1 is ticked again. After OK the expected array is {true, false, false}. A picker that kept its own list of checked items and only ever set entries to true would report {true, true, false} and now fail.

The neutral-button block carries the comment "The neutral button reports every item as checked, whatever was ticked", but the dialog opens and the neutral button is pressed at once. So the test only shows the all-true array for an untouched dialog. Ticking item 1 before pressing the neutral button makes the comment something the test actually checks. The expected array stays {true, true, true}, so the comment remains true as it stands.

Before each new multi-choice dialog I reset result[0] to null. The arrays expected by consecutive dialogs differ today, so a missing callback would probably still be caught. Still, a stale array from the previous dialog should never be able to satisfy the next assertion. The reset makes each case stand alone.

No check is dropped or weakened. The existing assertions keep their expected values, and picksFromArrayListCursorAndAdapter is untouched. The only production expectations added are the ones the test names and comments already promise: a single-choice dialog reports once on OK with the last chosen item, and a multi-choice dialog reports the final ticked state on OK, or all items on the neutral button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -54,9 +55,19 @@
 		assertEquals("", selected);
 
 		new SelectionPicker(context, SelectionPicker.ItemTyp.SingleChoice, new String[] {"YYYY-MM-DD", "DD-MM-YY"}, "Format", listener);
+		// Choosing an item alone calls no listener; only OK reports it.
 		pick(1);
+		assertEquals("", selected);
 		yes();
 		assertEquals("DD-MM-YY1 ", selected);
+
+		// When the choice changes before OK, only the last chosen item is reported, and only once.
+		new SelectionPicker(context, SelectionPicker.ItemTyp.SingleChoice, new String[] {"YYYY-MM-DD", "DD-MM-YY"}, "Format", listener);
+		pick(1);
+		pick(0);
+		assertEquals("DD-MM-YY1 ", selected);
+		yes();
+		assertEquals("DD-MM-YY1 YYYY-MM-DD0 ", selected);
 	}
 
 	@Test
@@ -67,11 +78,24 @@
 		new SelectionPicker(context, items, "Choose", (Inhalt, checked) -> result[0] = checked.clone());
 		pick(0);
 		pick(2);
+		// Ticking items calls no listener; only OK reports the checked items.
+		assertNull(result[0]);
 		yes();
 		assertArrayEquals(new boolean[] {true, false, true}, result[0]);
 
+		// An item ticked and unticked again is reported as unchecked.
+		result[0] = null;
+		new SelectionPicker(context, items, "Choose", (Inhalt, checked) -> result[0] = checked.clone());
+		pick(1);
+		pick(0);
+		pick(1);
+		yes();
+		assertArrayEquals(new boolean[] {true, false, false}, result[0]);
+
+		result[0] = null;
 		new SelectionPicker(context, items, "Choose", (Inhalt, checked) -> result[0] = checked.clone());
 		// The neutral button reports every item as checked, whatever was ticked.
+		pick(1);
 		button(DialogInterface.BUTTON_NEUTRAL);
 		assertArrayEquals(new boolean[] {true, true, true}, result[0]);
 	}
